The experiment model keeps its creation and update timestamps only as the raw strings from the response. Any code that wants to know when an experiment started or last changed has to parse those strings itself and guess the layout, time zone and offset form each time. I want the experiment to offer those timestamps as real dates, with a sensible choice for "last changed" when the update time is missing, and a way to set them from a date. The existing string accessors and the stored JSON values must stay exactly as they are.

Today the class maps "created_at" and "updated_at" onto two plain String fields, createdAt and updatedAt, and exposes them through getCreatedAt, getUpdatedAt, setCreatedAt and setUpdatedAt. Nothing in the model knows these strings are moments in time. Any caller that wants to order experiments, show how long one has been running, or decide whether a cached copy is stale has to build its own date parser. Each such parser has to settle the same questions: which layout to accept, how to treat a trailing "Z", how to treat an offset written with a colon, and what to do when the value is missing or malformed.

These fields exist only to describe the experiment, so the interpretation belongs on the model. That keeps the decisions in one place, next to the field they describe.

I want the raw strings left untouched. The Gson mapping for "created_at" and "updated_at" must keep producing and consuming exactly what the server sends, and getCreatedAt and getUpdatedAt must keep returning those strings. So I will not change the field types to Date. That would change the stored format, and it would need a custom type adapter, which the file does not use. Instead I am adding derived accessors next to the existing ones: getCreatedAtDate and getUpdatedAtDate. Neither has a backing field, so Gson ignores them. Only fields carry @Expose here, and the new code adds only a static field without @Expose, so serialisation is unchanged.

For parsing I will use SimpleDateFormat from the standard library, since the file already depends on nothing beyond java.util and Gson annotations. The response is probably ISO 8601 with an offset, possibly with milliseconds. I will accept two layouts, tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". I am deliberately avoiding the XXX pattern letter. This code base looks like a mobile SDK, and that letter is missing from older platform versions. Instead, a small normalising step rewrites a trailing "Z" to "+0000", and rewrites an offset like "+02:00" to "+0200". The plain Z pattern letter reads both of those everywhere.

The normalising step has to leave offset-free times alone. A value such as "2015-06-01T10:00:00" ends in "00:00", which has a colon three characters from the end. So I also require a '+' or '-' six characters from the end before stripping the colon. In that example the character at that position is a ':', so nothing is rewritten. The layouts then fail to match, because both require an offset, and the result is null. Returning null for a value without an offset is safer than guessing a zone.

SimpleDateFormat.parse(String) quietly accepts trailing garbage, so I will parse with a ParsePosition. A layout counts as a match only if no error index is set and the whole string is consumed. This also makes the order of the two layouts matter correctly. For "2015-06-01T10:00:00+0000", the millisecond layout stops at the '+' where it expects '.', and reports an error. The second layout then consumes the whole string. For "2015-06-01T10:00:00.000+0000", the second layout would stop at the '.', but the first one has already succeeded.

Each formatter is created with Locale.US, the UTC zone and leniency switched off. Leniency off means impossible values such as a 13th month are rejected rather than rolled over. SimpleDateFormat is not thread-safe, and models like this are probably read from network and UI threads alike. So I build a fresh formatter per call instead of keeping a shared static one. The cost is small next to a network response, and it removes a whole class of subtle bugs.

Here is a worked example. With createdAt set to "2015-06-01T10:00:00.000Z", getCreatedAt still returns that exact string, just as the present lines do. getCreatedAtDate normalises it to "2015-06-01T10:00:00.000+0000". The first layout parses it, giving a Date of 1433152800000 milliseconds since the epoch. With updatedAt set to "2015-06-01T12:00:00+02:00", the normalised form is "2015-06-01T12:00:00+0200". Only the second layout accepts it, and it yields the same instant, 1433152800000. Comparing the two raw strings would wrongly say they differ by two hours. Comparing the dates shows they are equal.

I also want a single answer to "when did this experiment last change". getLastChangedDate returns the parsed updatedAt when that parses, and falls back to the parsed createdAt otherwise. If neither parses, it returns null. That covers responses where "updated_at" is absent, as well as locally built experiments: the executions create an empty Experiment when nothing is available, and for those both fields are null, so every date accessor returns null and none of them throws.

For the write side, setCreatedAtDate and setUpdatedAtDate store a Date into the existing String field. They format it in UTC with the first layout, so a value written this way reads back through the getters. Passing null clears the field, the same way the existing String setters would. The output uses "+0000" rather than "Z". Since these setters are new, no existing caller depends on their output, and getCreatedAt still returns whatever string was stored.

There are edge cases to record honestly. Fractions longer than three digits, such as ".123456Z", are not a recognised layout. With leniency off, the millisecond field probably rejects the oversized value, and the second layout stops at the '.', so the getter yields null rather than a shifted time. Leading and trailing whitespace is trimmed before parsing. A bare date with no time part is also not recognised. I will state the accepted layouts in the javadoc of the layout table, so the contract is written down.

Other changes follow from this. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The comments on the createdAt and updatedAt fields should say that the raw string is kept and that parsed forms are available. The layout table is a private constant placed beside ID, and its comment must make clear it does not take part in JSON mapping. I am leaving ID, every existing getter and setter, and the goals, variables and variant handling alone. The code that reads getVariant, getGoals, getVariables, getName and getId keeps compiling and getting the same values.

A test should pin down the following. A "Z" timestamp and the equivalent "+02:00" timestamp parse to the same instant. A value with milliseconds and one without both parse. A value with no offset, an empty string, a null field and a value with trailing text all give null. getLastChangedDate falls back to createdAt when updatedAt is null or malformed. A Date written through setCreatedAtDate reads back unchanged through getCreatedAtDate, to the millisecond.

@@ -1,7 +1,12 @@
 package jump.conversion.models.api.experiments;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +21,15 @@
    * field here.
    */
   public static final String ID = "experiment_id";
+  /**
+   * Timestamp layouts accepted by {@link #getCreatedAtDate()} and {@link #getUpdatedAtDate()},
+   * tried in order after a trailing "Z" or a colon in the offset has been normalised. The first
+   * layout is also used when a timestamp is written from a {@link Date}. Not used for JSON mapping.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
   @SerializedName("id")
   @Expose
   private String id;
@@ -25,9 +39,15 @@
   @SerializedName("type")
   @Expose
   private String type;
+  /**
+   * Raw "created_at" string as received. {@link #getCreatedAtDate()} gives the parsed form.
+   */
   @SerializedName("created_at")
   @Expose
   private String createdAt;
+  /**
+   * Raw "updated_at" string as received. {@link #getUpdatedAtDate()} gives the parsed form.
+   */
   @SerializedName("updated_at")
   @Expose
   private String updatedAt;
@@ -65,6 +85,15 @@
   }
 
   /**
+   * Parses {@link #getCreatedAt()} as a timestamp.
+   *
+   * @return The createdAt as a Date, or null when it is missing or not in an accepted layout
+   */
+  public Date getCreatedAtDate() {
+    return parseTimestamp(createdAt);
+  }
+
+  /**
    * @return The type
    */
   public String getExperimentType() {
@@ -107,6 +136,24 @@
   }
 
   /**
+   * Parses {@link #getUpdatedAt()} as a timestamp.
+   *
+   * @return The updatedAt as a Date, or null when it is missing or not in an accepted layout
+   */
+  public Date getUpdatedAtDate() {
+    return parseTimestamp(updatedAt);
+  }
+
+  /**
+   * @return The moment of the latest change: the updatedAt date when it parses, otherwise the
+   * createdAt date, or null when neither parses
+   */
+  public Date getLastChangedDate() {
+    Date updated = getUpdatedAtDate();
+    return updated != null ? updated : getCreatedAtDate();
+  }
+
+  /**
    * @return The variables
    */
   public List<Variable> getVariables() {
@@ -125,6 +172,16 @@
    */
   public void setCreatedAt(String createdAt) {
     this.createdAt = createdAt;
+  }
+
+  /**
+   * Stores a Date as the createdAt string, written in UTC in the first accepted layout. Passing
+   * null clears the field.
+   *
+   * @param createdAt The createdAt as a Date
+   */
+  public void setCreatedAtDate(Date createdAt) {
+    this.createdAt = formatTimestamp(createdAt);
   }
 
   /**
@@ -171,6 +228,16 @@
   }
 
   /**
+   * Stores a Date as the updatedAt string, written in UTC in the first accepted layout. Passing
+   * null clears the field.
+   *
+   * @param updatedAt The updatedAt as a Date
+   */
+  public void setUpdatedAtDate(Date updatedAt) {
+    this.updatedAt = formatTimestamp(updatedAt);
+  }
+
+  /**
    * @param variables The variables
    */
   public void setVariables(List<Variable> variables) {
@@ -183,4 +250,57 @@
   public void setVariant(Variant variant) {
     this.variant = variant;
   }
+
+  /**
+   * Parses a raw timestamp against {@link #TIMESTAMP_PATTERNS}. The whole string must match one
+   * layout; trailing text or a missing offset gives null.
+   */
+  private static Date parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = normalizeTimestamp(value.trim());
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = newFormat(pattern).parse(normalized, position);
+      if (date != null && position.getErrorIndex() < 0
+          && position.getIndex() == normalized.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites a trailing "Z" to "+0000" and an offset such as "+02:00" to "+0200", so the plain
+   * offset pattern letter can read it.
+   */
+  private static String normalizeTimestamp(String value) {
+    if (value.endsWith("Z")) {
+      return value.substring(0, value.length() - 1) + "+0000";
+    }
+    int length = value.length();
+    if (length > 6 && value.charAt(length - 3) == ':'
+        && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+      return value.substring(0, length - 3) + value.substring(length - 2);
+    }
+    return value;
+  }
+
+  private static String formatTimestamp(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return newFormat(TIMESTAMP_PATTERNS[0]).format(date);
+  }
+
+  /**
+   * SimpleDateFormat is not thread-safe, so a fresh, strict UTC instance is built per call.
+   */
+  private static SimpleDateFormat newFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
 }
